During pattern setup, the confirmation step is a dead end for anyone who drew the first pattern wrongly or has forgotten it. Every mismatch asks for the same confirmation again, however often it fails, and nothing in the wizard leads back to choosing a pattern.

People should be able to return to the first step by tapping the first step indicator while confirming. The wizard should also go back by itself after five mismatches in a row. Hosts need to be able to pick another limit, or none, through `setMaxConfirmMismatches`, independently of the wizard title.

The pattern wizard has two steps, and its state is carried by firstPattern. Once a first drawing is accepted, firstPattern holds it and the prompt changes to the confirm text. From then on a drawing of at least four characters either equals firstPattern, which finishes the setup, or it lands in the last branch of onPasswordEntered. That branch plays the wrong-pattern animation, sets the try-again text and leaves firstPattern alone, as its comment says.

Keeping the first pattern is right for a single slip during confirmation. It is wrong when the slip happened in the first drawing, because the user then does not know what is being compared against. The branch has no counter and no other exit, so the tenth mismatch is treated exactly like the first. The only assignment of null to firstPattern in this handler sits in the matching branch, the one such a user cannot reach.

There is one detour: the switch button opens the number step. Its own comment says that a first pattern held here is dropped along with the fragment. Going to another kind of lock and back in order to redraw a pattern is a side effect, not something a user can be expected to find, so I want a direct route inside the wizard.

I settle on two routes to the same place. One is deliberate: a tap on the first step indicator during confirmation. The other is automatic: after a set number of mismatches the wizard returns to step one. The tap alone is easy to miss, since nothing on the screen announces it and a new hint would need a new string resource. The automatic return alone makes someone who already knows the first drawing was wrong fail several times on purpose. Together they cover both cases.

The simplest alternative is to drop firstPattern on every mismatch. That needs no counter, but it punishes the common case, a correct first pattern followed by one careless confirmation. The present behaviour deliberately lets the user retry only the confirmation, and I want to keep that for the early mismatches. A limit of five by default leaves room for ordinary slips and still ends the loop.

The reset itself belongs in one method, because three paths now need it: the match, the tap and the limit. resetToFirstStep sets firstPattern to null, sets the mismatch count to zero and shows the first-step prompt. The matching branch already does the first and last of these separately, so it can use the same method. It still does so before it stores confirmedPattern and calls the host, so a host reacting to onResult meets a wizard that is already back at step one.

I keep clearing the drawing out of that method. The match and the tap should wipe the pattern view at once, so they call clearPattern themselves. The limit path must not, because the user should still see the rejected path while the view shakes. There I start the animation as today and then reset only the state, the prompt and the indicators. The animation probably clears the path when it ends, as it has to for an ordinary mismatch; that is worth confirming on a device.

Take a first pattern delivered as the string 0125, followed by 0124 five times. Under the present lines each of the five shakes and shows the try-again text, and firstPattern is still 0125 afterwards, so a sixth drawing of 0367 is one more mismatch. Under the new lines the first four behave the same while the count goes from 1 to 4. The fifth brings it to 5, shakes the view, shows the first-pattern prompt and empties firstPattern. Drawing 0367 next is then accepted as a new first pattern.

Now take 0125 and a tap on the first indicator before any confirmation. At present the indicator has no click listener here, so the tap does nothing for the wizard and the user is still asked to confirm 0125. With the change, firstPattern becomes null, the count is zero, the view is cleared and the first-pattern prompt returns. If the user confirms correctly instead, 0125 equals 0125, and the host receives the fragment with that value in confirmedPattern, as it does today.

The indicator should only react while there is something to go back from. Attaching a click listener makes a view clickable, so the first-step prompt switches that off and the confirm prompt switches it on. This keeps the decision next to the code that already sets the indicators for each step. To make that symmetrical, I move the confirm text and its indicator states out of onPasswordEntered into showConfirmPatternPrompt, the counterpart of showFirstPatternPrompt.

Drawings shorter than four characters need a decision. The length check runs first and refuses them at either step without touching firstPattern. I leave them out of the count, since such a drawing is a touch that ended too early rather than a real attempt at the pattern. Its comment should say so, because the next reader will wonder. The count therefore means full-length confirmations that differ from the first pattern since the last reset.

The limit has to be adjustable by the host, and the fragment already takes its title through the arguments bundle, so the limit belongs there too. That exposes an awkward point: setWizardTitle builds a fresh Bundle and replaces whatever was set. A host that chose a limit first and a title second would silently lose the limit. Both setters therefore start from a copy of the current arguments, which makes their order irrelevant. An absent value means five, and zero or a negative number means that the wizard never goes back by itself.

Existing callers stay compatible. SetPasswordActivity and NumberFragment create a PatternFragment and call only setWizardTitle, with the same signature and the same title key. On a new fragment without arguments the bundle ends up with just that entry, as before. What they do notice is the default: with no limit chosen, the fifth mismatch now returns to step one. That is the behaviour asked for, and a host that dislikes it can pass zero.

A test should pin the boundary: four mismatches keep the first pattern, the fifth drops it, and a short drawing in between does not move the count. It should also check that a tap during confirmation makes the next drawing a first pattern, and that mismatches made before a tap do not carry over into the new round. With a limit of zero, more than five mismatches must still leave the original pattern confirmable. Finally, setting title and limit in either order should leave both in the arguments.

@@ -3,9 +3,12 @@
  * finished pattern to onPasswordEntered, which rejects any whose string is shorter than four
  * characters, holds the first valid one in firstPattern and requires the second to equal it. A
  * match stores confirmedPattern, resets to step one and passes this fragment to a host activity
- * implementing ResultListener; a mismatch shakes the view and keeps firstPattern. Views are found
- * in onCreateView, listeners are attached in onActivityCreated, and the switch button replaces
- * this fragment with a new NumberFragment.
+ * implementing ResultListener; a mismatch shakes the view and keeps firstPattern until the limit
+ * of mismatches is reached, which drops it and returns to step one. Tapping the first step
+ * indicator while confirming does the same at once. The limit is read from the arguments and can
+ * be changed or turned off by the host. Views are found in onCreateView, the pattern listeners are
+ * attached in onActivityCreated, and the switch button replaces this fragment with a new
+ * NumberFragment.
  */
 package com.security.antivrus.total.virus.cleaner.boost.phone.lock.fragment;
 
@@ -32,7 +35,12 @@
 
 public class PatternFragment extends Fragment implements PasswordSource, PasswordValidationListener {
 
+    private static final String ARG_MAX_CONFIRM_MISMATCHES = "wizard:max_confirm_mismatches";
+    private static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 5;
+
     private String firstPattern;
+    // Full-length confirmations that differed from firstPattern since the last return to step one.
+    private int confirmMismatches;
     private String confirmedPattern;
     private LockPatternView patternView;
     private TextView promptView;
@@ -53,6 +61,15 @@
         firstStepIndicator = (ImageView) rootView.findViewById(R.id.imgv_first_pattern_fragment);
         secondStepIndicator = (ImageView) rootView.findViewById(R.id.imgv_second_pattern_fragment);
         thirdStepIndicator = (ImageView) rootView.findViewById(R.id.imgv_three_pattern_fragment);
+        // Lets the user choose another first pattern. The prompts make the indicator clickable
+        // only while a pattern is being confirmed.
+        firstStepIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                resetToFirstStep();
+                patternView.clearPattern();
+            }
+        });
         // The way to the number step, as NumberFragment's switch leads back here.
         rootView.findViewById(R.id.switch_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +127,7 @@
     public void onPasswordEntered(final String pattern) {
         // The length check comes first, so a too-short pattern is refused at either step without
         // touching firstPattern; a three-character string during confirmation leaves the stored
-        // first pattern in place.
+        // first pattern in place and does not count as a mismatch.
         if (pattern.length() < 4) {
             showWrongPatternAnimation();
             promptView.setText(R.string.applock_error_at_least_4);
@@ -118,27 +135,28 @@
             firstPattern = pattern;
             // Unlike the PIN wizard, the view is cleared at once for the confirm step.
             patternView.clearPattern();
-            promptView.setText(R.string.applock_confirm_pattern);
-            firstStepIndicator.setSelected(false);
-            secondStepIndicator.setSelected(false);
-            thirdStepIndicator.setSelected(true);
+            showConfirmPatternPrompt();
         } else if (firstPattern.equals(pattern)) {
-            showFirstPatternPrompt();
+            // Reset and stored before the callback, so the host reads the new pattern and the
+            // next drawing starts over at step one.
+            resetToFirstStep();
             patternView.clearPattern();
-
-
-            // Cleared and stored before the callback, so the host reads the new pattern and the
-            // next drawing starts over at step one.
-            firstPattern = null;
             confirmedPattern = pattern;
             final FragmentActivity activity = getActivity();
             if (activity instanceof ResultListener) {
                 ((ResultListener) activity).onResult(this);
             }
         } else {
-            // A mismatch keeps firstPattern, so the user retries only the confirmation.
+            confirmMismatches++;
             showWrongPatternAnimation();
-            promptView.setText(R.string.applock_try_again);
+            if (isMismatchLimitReached()) {
+                // The first pattern is probably not the one the user has in mind, so it is chosen
+                // anew. The view is not cleared here, so the shake still shows the rejected path.
+                resetToFirstStep();
+            } else {
+                // Below the limit firstPattern is kept, so the user retries only the confirmation.
+                promptView.setText(R.string.applock_try_again);
+            }
         }
     }
 
@@ -148,13 +166,41 @@
     }
 
     /**
-     * Replaces the whole arguments bundle with a single "wizard:title" entry; NumberFragment calls
-     * it on a new fragment before adding it.
+     * Sets the "wizard:title" entry of the arguments and keeps the other entries; NumberFragment
+     * calls it on a new fragment before adding it.
      */
     public void setWizardTitle(@StringRes final int res) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyArguments();
         bundle.putInt("wizard:title", res);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets how many mismatches in the confirm step send the user back to the first step. Zero or
+     * less never sends the user back; without a call the limit is five. Like the title, it is to
+     * be set on a new fragment before adding it.
+     */
+    public void setMaxConfirmMismatches(final int maxMismatches) {
+        Bundle bundle = copyArguments();
+        bundle.putInt(ARG_MAX_CONFIRM_MISMATCHES, maxMismatches);
+        setArguments(bundle);
+    }
+
+    /**
+     * Gives the setters a bundle to extend, so that neither drops what the other has stored.
+     */
+    private Bundle copyArguments() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    private boolean isMismatchLimitReached() {
+        final Bundle arguments = getArguments();
+        int maxMismatches = DEFAULT_MAX_CONFIRM_MISMATCHES;
+        if (arguments != null) {
+            maxMismatches = arguments.getInt(ARG_MAX_CONFIRM_MISMATCHES, DEFAULT_MAX_CONFIRM_MISMATCHES);
+        }
+        return maxMismatches > 0 && confirmMismatches >= maxMismatches;
     }
 
     private void setupPatternListener() {
@@ -185,8 +231,28 @@
         });
     }
 
+    /**
+     * Forgets the first pattern and its mismatches and asks for a new one. Clearing the drawing is
+     * left to the caller, because a rejected path stays on screen during the shake.
+     */
+    private void resetToFirstStep() {
+        firstPattern = null;
+        confirmMismatches = 0;
+        showFirstPatternPrompt();
+    }
+
+    private void showConfirmPatternPrompt() {
+        promptView.setText(R.string.applock_confirm_pattern);
+        firstStepIndicator.setClickable(true);
+        firstStepIndicator.setSelected(false);
+        secondStepIndicator.setSelected(false);
+        thirdStepIndicator.setSelected(true);
+    }
+
     private void showFirstPatternPrompt() {
         promptView.setText(R.string.applock_first_pattern);
+        // Nothing to go back to from the first step.
+        firstStepIndicator.setClickable(false);
         firstStepIndicator.setSelected(false);
         secondStepIndicator.setSelected(true);
         thirdStepIndicator.setSelected(true);
